Events queued on the main thread are delivered even when the playback they belong to is gone. If stop is called while a start event is still queued, the listener hears onConnected and onPlaying after the stop. If a new play begins before an earlier natural stop has been delivered, that old stop is reported as a failed connection for the new stream, and connecting is cleared while the new stream is still connecting. Each event should reach the listener only if no play or stop call has come since it was posted.

Native callbacks come in on the player's thread. They check the player index and call post, which wraps the event code in a Runnable on the main-looper handler. Later, deliver changes connecting, started and finished and calls the listener. Nothing connects a queued Runnable to the play call that caused it. Any event already in the handler's queue runs whenever the main thread reaches it, whatever the caller has done since.

Two cases go wrong. In the first, play starts a stream and the native side reports onStarted, so EVENT_STARTED is queued. The user calls stop before the main thread runs it. stop sets connecting to false and stops the controller, but the queued event still runs. It sets connecting to false and started to true, then calls onConnected and onPlaying on a player the caller has just stopped. The queued EVENT_CONNECTING from play behaves the same way when stop comes quickly, so onConnecting can arrive after stop. In the second, a stream ends by itself and EVENT_STOPPED is queued. The caller immediately calls play for another url, which resets started to false. When the old stop is delivered, deliver sees started false and reports onConnectionFailed for the new stream. It also clears connecting while that stream is still connecting, so isConnecting gives false too early.

My fix is a session counter. Every play and stop call increments it. post reads the counter on the posting thread and the Runnable carries that value. deliver compares the carried value with the current counter and returns without touching any flag when they differ. The field is volatile because native callbacks read it on the player's thread, while play and stop write it on the main thread.

Another approach is calling handler.removeCallbacksAndMessages(null) in play and stop. That clears what is queued at the moment of the call, but it is coarser. It has no record of which playback an event belongs to, so it cannot reject an event on its own when it runs. A counter makes the rule explicit and keeps the check in deliver, where the flags are changed.

Here are the values in both cases. In the first, play moves the session from 0 to 1 and EVENT_STARTED is posted carrying 1. stop moves the session to 2, and deliver then sees 1 against 2 and drops the event. Today the listener hears onConnected and onPlaying. Afterwards it hears nothing and started stays false. In the second, the natural stop is posted carrying 1 and play for the new url moves the session to 2. Today onConnectionFailed fires and isConnecting becomes false. Afterwards the old stop is dropped, isConnecting stays true until the new stream's own events arrive, and EVENT_CONNECTING for the new play, posted after the increment, carries 2 and is delivered.

Some edge cases. The increment in play has to come before post(EVENT_CONNECTING), otherwise the new connecting event would carry the old value and be dropped. A seek failure is posted from the main thread, carries the current session and is delivered as before. A seek failure before any play carries 0 and is still delivered, because nothing has changed the counter. onDestroy calls stop, so events still queued when a player is torn down no longer reach the listener. onProgress carries no index, so progress from another player still gets through. That is a separate gap and I leave it alone. A native callback that reads the counter after stop has incremented it is treated as current. The fix covers events already queued, not a callback racing the stop call itself.

The javadoc on post mentions only event and value being captured, so it needs to mention the session as well. The comment in stop gains a line. deliver keeps its switch unchanged. Only its signature and the early return are new, and it is private, so no caller outside the class is affected. Existing callers use play, stop, isConnecting, seek and getDuration, and those keep their results whenever events run in the order they were posted.

A test should call play, fake an onStarted with the player's index, call stop before the main looper runs, and then check that the listener proxy got neither onConnected nor onPlaying. A second test should fake onStopped, call play again before the looper runs, and check that onConnectionFailed is not called and that isConnecting is still true.

@@ -76,6 +76,13 @@
      */
     private boolean started;
     private boolean finished;
+    /**
+     * Incremented by every play and stop. Each posted event carries the value it had when posted,
+     * and deliver drops events whose value no longer matches, so events left over from an earlier
+     * play, or queued before a stop, never reach the listener. Volatile because native callbacks
+     * read it on the player's thread.
+     */
+    private volatile int session;
 
     public StreamingPlayer(Context context, FrameLayout container) {
         this.container = container;
@@ -107,6 +114,9 @@
     }
 
     public void play(String url, boolean isLive, String logPath) {
+        // A new session starts before the connecting event is posted, so that event belongs to
+        // this play and anything still queued from an earlier one is dropped.
+        session++;
         this.url = url;
         live = isLive;
         connecting = true;
@@ -137,6 +147,8 @@
 
     public void stop() {
         // Clearing pending keeps a surface created after stop from starting the deferred play.
+        // Moving to a new session drops any event still queued for the stopped playback.
+        session++;
         connecting = false;
         pending = false;
         controller.stop();
@@ -297,18 +309,24 @@
 
     /**
      * event and value are final so the Runnable can capture them; value only matters for
-     * EVENT_PROGRESS.
+     * EVENT_PROGRESS. The session is read when the event is posted, not when it runs.
      */
     private void post(final int event, final float value) {
+        final int postedSession = session;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(event, value);
+                deliver(event, value, postedSession);
             }
         });
     }
 
-    private void deliver(int event, float value) {
+    private void deliver(int event, float value, int postedSession) {
+        // An event posted before the latest play or stop belongs to playback the caller has
+        // already replaced or ended, so it changes no flag and reaches no listener.
+        if (postedSession != session) {
+            return;
+        }
         switch (event) {
             case EVENT_CONNECTING:
                 listener.onConnecting();
